An exported PDF gives the reader no way to get around. A long workbook becomes one run of pages with nothing in the viewer's side panel, and a web address on a sheet is ink that can't be clicked. The PDF writer should let export code set nested bookmarks with titles in any script, each leading to a place on a page, and mark areas of a page as web links. Positions should use the page coordinates drawing already uses. If a document has bookmarks, the viewer should open with them showing. Documents that use neither must come out unchanged.

The catalog is the root a viewer starts from, and today it is one fixed string: a type and a reference to the page tree. Nothing in it can point at an outline, so no exported document can have bookmarks, whatever the export code knows about its sheets. The page dictionary has the same gap. It ends straight after its Contents reference, so there is nowhere to say that part of the page can be clicked.

Both needs come from the same lack, which is navigation, and both belong in this class because it alone writes the catalog and the page dictionaries. Export code could queue objects of its own through addObject, but nothing would refer to them. A viewer only finds an outline through the catalog and an annotation through its page. So I add two public methods, addBookmark and addLink, and teach those two dictionaries to mention what was added.

The main choice for bookmarks is how a caller expresses nesting. I could return a handle and take it back as a parent, which is flexible but makes the exporter carry objects around. A level number suits export better, since sheets and their parts arrive in reading order. Level 0 is the top, and a deeper bookmark goes under the latest one of the level above.

To support that I keep a list of open bookmarks with the outline's root at index 0, so the parent for a given level sits at that same index. Adding one trims the list to that length, takes the last entry as the parent, links the siblings and appends the new entry. If a caller jumps from level 0 to level 3, the list is simply shorter than asked for, and the bookmark lands one step below the last one. A negative level counts as 0. Neither is worth failing an export over.

Take three calls: "Sheet1" at level 0, "Totals" at level 1 and "Sheet2" at level 0. At the second call the list holds the root and Sheet1, so Totals goes under Sheet1. At the third it is trimmed to the root alone, so Sheet2 becomes Sheet1's next sibling. The root ends with a Count of 3, Sheet1 with a Count of 1, and the other two write no Count. A positive count means the entry starts out expanded, which is what I want for a first view.

Coordinates need care. The class comment says page coordinates run downwards from the top left corner, but destinations and annotation rectangles live in PDF's default space, which runs upwards. Whatever transformation a page's drawing sets up doesn't apply to them, so I flip the values myself. On a page 842 points high, a bookmark at y 100 has to be written as 742. A link from left 72, top 100 to right 200, bottom 114 becomes the box 72 728 200 742.

For links the height at hand is pageHeight, because a link belongs to the page begun last. A bookmark is different. It is natural to announce a sheet before starting its first page, so between pages a bookmark refers to the next page, whose height isn't known yet. I therefore store only the page index and y, and keep a list of heights that beginPage extends. The page reference and the flipped value are worked out when the bookmark is written, and by then all pages exist.

That leaves one odd case: a bookmark set after the final page, with no page following. Its index is then equal to the number of pages, and looking it up would throw while the document is being finished. I leave the destination out instead, so the title still appears in the panel and leads nowhere. Throwing would lose a whole export over one misplaced heading.

Titles are the other trap. The existing string writer, writeName, probably can't carry more than one byte per character, which would ruin a Cyrillic or Chinese sheet name. PDF has its own form for such text, UTF-16 with a leading byte order mark. I write a title that is entirely printable ASCII through writeName, and anything else as a hex string. "Totals" comes out as (Totals), and "Отчёт" as <FEFF041E0442044704510442>. Changing writeName itself would be wrong, since other callers may rely on exactly the bytes it gives now.

Link addresses have a different rule, because a URI in PDF is plain ASCII. Spaces and everything outside printable ASCII are percent-encoded from their UTF-8 bytes, so "my file" becomes my%20file and é becomes %C3%A9. An existing percent sign is left alone, so an address that is already encoded isn't encoded twice. I also write a zero-width border, since a viewer otherwise draws a black frame round each link.

The catalog must stay byte for byte the same when nothing is used. With pagesRef equal to 1 it reads "<< /Type /Catalog /Pages 1 0 R >>" today, and splitting the string before the closing brackets gives the same text. With an outline numbered 7 it reads "<< /Type /Catalog /Pages 1 0 R /Outlines 7 0 R /PageMode /UseOutlines >>". The root object is created only by the first bookmark, so the numbering doesn't shift for documents without any, and a page writes its Annots array only if it has links.

Writing order takes care of itself. Bookmarks and links are ordinary queued objects that get their numbers when added, and endDocument writes the queue, so a reference to an object that comes later in the file is fine. Adding one in the middle of a page only queues it and puts nothing into the content stream.

The exporter uses NativePdfWriter on SDK 19 and up, and that class extends this one. It inherits both methods, and calling them there should only collect entries, because none of the new fields needs beginPage to have run. The native output probably won't show them, though, and that still has to be checked before the exporter starts relying on bookmarks. The exporter's own calls to the new methods are a separate step.

A test should write a small document into a byte array and look at its text. I'd pin down the three-bookmark case with its parent, sibling and count entries, the flipped values 742 and 728, a non-Latin title, a bookmark set before its page, one set after the last page, and a link address containing a space. It should also check that a document using neither feature contains no Outlines, PageMode or Annots key and keeps the catalog string it has now.

@@ -16,7 +16,8 @@
  * Writes a PDF file token by token. Indirect objects are numbered when added and written by
  * endDocument in the order added; a page's content stream is written into the file while the page
  * is drawn. Page coordinates run from the top left corner downwards, in points. Write failures
- * surface as WriteException.
+ * surface as WriteException. Bookmarks and links take page coordinates too, whatever matrix the
+ * page's drawing has set.
  */
 public class PdfWriter extends DocumentWriter {
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
@@ -51,6 +52,56 @@
         @Override
         public void close() {
             // the file stays open; the writer closes it
+        }
+    }
+
+    /** An entry of the document's outline, or its root, which has no title and no parent. */
+    private static class Bookmark extends PdfObject {
+        private final Bookmark parent;
+        private final String title;
+        private final int page;
+        private final float y;
+        private Bookmark previous;
+        private Bookmark next;
+        private Bookmark first;
+        private Bookmark last;
+        /** The number of entries below this one at any depth; they all start out visible. */
+        private int descendants;
+
+        Bookmark(Bookmark parent, String title, int page, float y) {
+            this.parent = parent;
+            this.title = title;
+            this.page = page;
+            this.y = y;
+        }
+
+        @Override
+        protected void writeTo(PdfWriter writer) {
+            writer.beginDict();
+            if (parent == null) {
+                writer.writeKey("Outlines");
+            } else {
+                writer.writeText("Title");
+                writer.writeDisplayText(title);
+                writer.writeDestination(page, y);
+            }
+            writeEntry(writer, "Parent", parent);
+            writeEntry(writer, "Prev", previous);
+            writeEntry(writer, "Next", next);
+            writeEntry(writer, "First", first);
+            writeEntry(writer, "Last", last);
+            if (descendants > 0) {
+                writer.writeText("Count");
+                writer.writeInt(descendants);
+            }
+            writer.endDict();
+        }
+
+        private static void writeEntry(PdfWriter writer, String key, Bookmark target) {
+            if (target != null) {
+                writer.writeText(key);
+                writer.writeRef(target.id);
+            }
         }
     }
 
@@ -71,6 +122,13 @@
     private final int catalogRef;
     private final int pagesRef;
     private final List<Integer> pageRefs = new ArrayList<Integer>();
+    private final List<Float> pageHeights = new ArrayList<Float>();
+    /** The link annotations of the page begun last. */
+    private List<Integer> pageLinks = new ArrayList<Integer>();
+    /** The root of the bookmarks; null while there are none. */
+    private Bookmark outline;
+    /** The root, the last bookmark of level 0, the last one of level 1 below it, and so on. */
+    private final List<Bookmark> openBookmarks = new ArrayList<Bookmark>();
     /** Resources of the current page: category (Font, XObject, ...) to name to value. */
     private Map<String, Map<String, String>> pageResources;
     private int mode;
@@ -104,7 +162,14 @@
         catalogRef = addObject(new PdfObject() {
             @Override
             protected void writeTo(PdfWriter writer) {
-                writer.writeRaw("<< /Type /Catalog /Pages " + pagesRef + " 0 R >>");
+                writer.writeRaw("<< /Type /Catalog /Pages " + pagesRef + " 0 R ");
+                if (outline != null) {
+                    writer.writeText("Outlines");
+                    writer.writeRef(outline.id);
+                    writer.writeText("PageMode");
+                    writer.writeText("UseOutlines");
+                }
+                writer.writeRaw(">>");
             }
         });
     }
@@ -127,6 +192,51 @@
 
     public int getPageCount() {
         return pageRefs.size();
+    }
+
+    /**
+     * Adds a bookmark that leads to y on the page being drawn or, between pages, on the next one.
+     * Level 0 is the top; a deeper bookmark goes under the last one of the level above, or as deep
+     * as the bookmarks before it allow.
+     */
+    public void addBookmark(String title, int level, float y) {
+        if (outline == null) {
+            outline = new Bookmark(null, null, -1, 0);
+            addObject(outline);
+            openBookmarks.add(outline);
+        }
+        // With the root at index 0, the parent of a bookmark is at the index of its level.
+        while (openBookmarks.size() - 1 > Math.max(level, 0))
+            openBookmarks.remove(openBookmarks.size() - 1);
+        Bookmark parent = openBookmarks.get(openBookmarks.size() - 1);
+        int page = currentPage < 0 ? pageRefs.size() : currentPage;
+        Bookmark bookmark = new Bookmark(parent, title, page, y);
+        addObject(bookmark);
+        bookmark.previous = parent.last;
+        if (parent.last == null)
+            parent.first = bookmark;
+        else
+            parent.last.next = bookmark;
+        parent.last = bookmark;
+        for (Bookmark open : openBookmarks)
+            open.descendants++;
+        openBookmarks.add(bookmark);
+    }
+
+    /** Makes a rectangle of the page begun last a link to uri. */
+    public void addLink(final float left, float top, final float right, float bottom, final String uri) {
+        final float boxBottom = pageHeight - bottom;
+        final float boxTop = pageHeight - top;
+        pageLinks.add(addObject(new PdfObject() {
+            @Override
+            protected void writeTo(PdfWriter writer) {
+                writer.writeRaw("<< /Type /Annot /Subtype /Link /Border [ 0 0 0 ] /Rect ");
+                writer.writeBox(left, boxBottom, right, boxTop);
+                writer.writeRaw("/A << /S /URI /URI ");
+                writer.writeUri(uri);
+                writer.writeRaw(">> >>");
+            }
+        }));
     }
 
     private void writePendingObjects() {
@@ -219,6 +329,37 @@
         writeRaw(sb.toString());
     }
 
+    /** Writes a string for the viewer to display: (text) if it is plain ASCII, else UTF-16 in hex. */
+    private void writeDisplayText(String text) {
+        boolean plain = true;
+        StringBuilder sb = new StringBuilder(text.length() * 4 + 7);
+        sb.append("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                plain = false;
+            sb.append(String.format(Locale.ROOT, "%04X", c));
+        }
+        sb.append("> ");
+        if (plain)
+            writeName(text);
+        else
+            writeRaw(sb.toString());
+    }
+
+    /** Writes a URI as a string, with spaces and all that isn't printable ASCII as %xx. */
+    private void writeUri(String uri) {
+        StringBuilder sb = new StringBuilder(uri.length());
+        for (byte b : uri.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xFF;
+            if (c < 0x21 || c > 0x7E)
+                sb.append('%').append(String.format(Locale.ROOT, "%02X", c));
+            else
+                sb.append((char) c);
+        }
+        writeName(sb.toString());
+    }
+
     public void writeInt(int value) {
         writeRaw(value + " ");
     }
@@ -250,6 +391,19 @@
         writeNumber(bottom);
         writeNumber(right);
         writeNumber(top);
+        endArray();
+    }
+
+    /** Writes the /Dest entry that leads to y on a page; nothing if the page was never begun. */
+    private void writeDestination(int page, float y) {
+        if (page >= pageRefs.size())
+            return;
+        writeText("Dest");
+        beginArray();
+        writeRef(pageRefs.get(page));
+        writeRaw("/XYZ null ");
+        writeNumber(pageHeights.get(page) - y);
+        writeRaw("null ");
         endArray();
     }
 
@@ -466,6 +620,8 @@
         pageResources = new TreeMap<String, Map<String, String>>();
         mode = 0;
         alphaSet = false;
+        pageHeights.add(height);
+        pageLinks = new ArrayList<Integer>();
         final int contentsRef = addObject(new PdfObject() {
             @Override
             protected void writeTo(PdfWriter writer) {
@@ -473,6 +629,7 @@
             }
         });
         final Map<String, Map<String, String>> resources = pageResources;
+        final List<Integer> links = pageLinks;
         final float mediaWidth = width;
         final float mediaHeight = height;
         pageRefs.add(addObject(new PdfObject() {
@@ -498,6 +655,13 @@
                 writer.endDict();
                 writer.writeText("Contents");
                 writer.writeRef(contentsRef);
+                if (!links.isEmpty()) {
+                    writer.writeText("Annots");
+                    writer.beginArray();
+                    for (int ref : links)
+                        writer.writeRef(ref);
+                    writer.endArray();
+                }
                 writer.endDict();
             }
         }));
@@ -520,7 +684,7 @@
         currentPage = -1;
     }
 
-    /** Writes the fonts and pictures, the page tree and the cross-reference table. */
+    /** Writes the fonts and pictures, the page tree, bookmarks, links and the cross-reference table. */
     @Override
     public void endDocument() {
         if (currentPage >= 0)
